An evaluation record keeps all its attachments in `enclosure`, one comma-separated string, and the type says nothing about that. Every screen that wants the individual attachments has to know the separator and split the string itself, and an empty value then looks like one attachment with a blank address. Let the record answer for itself: which attachments it has, skipping blank pieces, whether it has any at all, and let it take one more attachment without the caller doing the joining. A record without attachments should simply have none. The field and the parcelled form must stay as they are.

The record is a flat set of public strings, and `enclosure` sits among them with the same declaration as `content` or `isOpen`. Nothing on the field hints that it is different, yet it is: the course feedback adapter calls `split(",")` on an `enclosure` value to get its addresses. So one string stands for several things, and the knowledge of how to take it apart lives in a screen class and not in the type that carries the data.

The cost shows up with ordinary values. If `enclosure` is the empty string, a plain split on a comma gives an array of length one holding an empty string, so a caller counting elements believes there is one attachment. If it is `a.jpg,,b.jpg`, the split gives three elements with a blank one in the middle. If the field was never assigned it is null, because an instance from the no-argument constructor holds only nulls, and the split throws. Each reader has to think of all of this again.

I want the record to offer three things: the addresses as an array, a yes or no on whether there are any, and a way to append one. With `enclosureUrls()` the empty string and null both give an empty array, `a.jpg,,b.jpg` gives `a.jpg` and `b.jpg`, and `a.jpg, b.jpg` gives the same two because each piece is trimmed. `hasEnclosure()` is defined as that array being non-empty, so the two can never disagree about a value such as a lone comma, which a test for an empty string would count as an attachment.

The obvious alternative is to turn the field itself into a list. I rule that out. Callers fill these records by assigning public fields one at a time, so the type of `enclosure` is something they rely on, and the header comment describes 20 string fields going into the Parcel in a fixed order. A list would alter both. Keeping the string as the only state means the parcelled form needs no attention, and there is no second copy that could drift when someone assigns `enclosure` directly. The array is worked out on each call, which is cheap for a string of this sort.

I return `String[]` and not a `List` because the feedback adapter already holds its addresses in a `String[]`. If it binds this same type, which I would still have to check, it can later swap its split for the method call without touching anything else. The list inside the method is only there because the number of non-blank pieces is not known up front. The caller gets a fresh array each time, so writing into it cannot disturb the record.

Appending deserves a little care. Gluing a comma and the new address onto the string would produce a leading comma on an empty record and a double comma when the string already ends in one. So `addEnclosureUrl` rebuilds the value from the addresses it can read and then puts the new one last. From null, adding `a.jpg` gives exactly `a.jpg`; adding `b.jpg` then gives `a.jpg,b.jpg`; starting from `a.jpg,` and adding `b.jpg` also gives `a.jpg,b.jpg`. The result contains no blank pieces, so code that still splits the string by hand reads it properly too. A null or blank argument is ignored and leaves the field untouched.

One limit cannot be removed here. An address that itself contains a comma will read back as two, because the string has no escaping. Inventing an escape would change what other readers of the string see, so I state the limit in the method comment and leave the form alone.

The names avoid the `get` and `set` prefixes on purpose. This is a bean with public fields, and some JSON libraries treat a getter as an extra property. I don't know that such a library ever handles this type, but plain names like `enclosureUrls` and `addEnclosureUrl` avoid the question at no cost.

The separator becomes a private static constant, so reading and appending share it. Being static, it is not part of an instance and does not disturb the count of 20 fields in the header. That header gets a sentence on `enclosure`, and the field gets its own comment, since someone assigning it directly should learn there that it may hold several addresses or be null.

A test should pin null, the empty string, a lone comma, one address, two with a blank between them, and two with a space after the comma, checking both the array and `hasEnclosure()` for each. For appending it should cover a fresh record, a string with a trailing comma, and a blank argument that changes nothing. All of that is plain Java string work, so it should run without a device.

@@ -3,14 +3,24 @@
  * writeToParcel puts its 20 string fields into the Parcel in a fixed order, and the Parcel
  * constructor reads them back in the same order, so the two lists must change together. CREATOR is
  * what the framework calls to rebuild an instance. The type has no field defaults, so an instance
- * made with the no-argument constructor holds only nulls.
+ * made with the no-argument constructor holds only nulls. enclosure packs several attachment
+ * addresses into one string; enclosureUrls, hasEnclosure and addEnclosureUrl work on that string
+ * and keep no state of their own.
  */
 package com.Garmelix.EZhiXue.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeachingAndResearchManagementEvaluate implements Parcelable {
+    /**
+     * Stands between two attachment addresses in enclosure.
+     */
+    private static final String ENCLOSURE_SEPARATOR = ",";
+
     public String flag;
     public String sectionName;
     public String room_name;
@@ -25,6 +35,10 @@
     public String photo;
     public String content;
     public String create_time;
+    /**
+     * Attachment addresses joined with commas, null if never set. Use enclosureUrls to read them
+     * one by one.
+     */
     public String enclosure;
     public String isOpen;
     public String createUser;
@@ -92,6 +106,46 @@
     }
 
     /**
+     * Attachment addresses in their stored order, trimmed and without blank pieces. The array is
+     * new on every call and empty if there is no attachment, never null.
+     */
+    public String[] enclosureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (enclosure != null) {
+            for (String part : enclosure.split(ENCLOSURE_SEPARATOR)) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * True if enclosure holds at least one address that is not blank.
+     */
+    public boolean hasEnclosure() {
+        return enclosureUrls().length > 0;
+    }
+
+    /**
+     * Puts one more address at the end of enclosure and drops blank pieces already in it. A null
+     * or blank url is ignored. The string has no escaping, so a url that contains a comma is read
+     * back as two.
+     */
+    public void addEnclosureUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String existing : enclosureUrls()) {
+            joined.append(existing).append(ENCLOSURE_SEPARATOR);
+        }
+        enclosure = joined.append(url.trim()).toString();
+    }
+
+    /**
      * Must keep this exact name and stay public static so the framework can find it.
      */
     public static final Creator<TeachingAndResearchManagementEvaluate> CREATOR = new Creator<TeachingAndResearchManagementEvaluate>() {
